The child's map marker only appears once Glide has finished loading the avatar. Until then the map shows nothing where the child is. When the load fails, the marker drawn with the default image is never remembered as the child's marker, so the next redraw cannot remove it and markers pile up. A failed redraw before the map is ready also deletes the existing marker without drawing a new one. Glide's placeholder and error drawables are ignored. The child should be shown as soon as loading starts, and each redraw should replace the previous marker.

Today the target reacts to two Glide callbacks. onResourceReady hands the drawable to AvatarReadyRunnable on the UI thread. onLoadFailed builds an anonymous Runnable that sets the default avatar resource on binding.ivAvatar and renders the binding root to a bitmap. It removes activity.childMarker if there is one, adds a new marker at the coordinates with anchor 0.5/0.9 when activity.googleMap is non-null, and moves the camera to zoom 15. onLoadCleared does nothing, and onLoadStarted is not overridden, so nothing is drawn while the request is in flight.

Two things are wrong with the failure path. First, the result of googleMap.addMarker is thrown away, so activity.childMarker keeps pointing at whatever was there before. The marker just drawn becomes an orphan that no later redraw can remove. Second, the removal sits outside the googleMap check, as the existing comment admits. If the map is not ready yet, the old marker is removed and nothing replaces it. The errorDrawable parameter is also ignored, even when Glide was configured with an error image.

The missing piece is the loading phase. A remote avatar can take a noticeable time. During that time the activity has coordinates for the child but shows no marker and does not move the camera. Glide offers onLoadStarted with the placeholder drawable for exactly this moment. It is called on the main thread when the request begins, so the map can be centred on the child right away.

I want one private helper in this class that draws a fallback marker from an optional drawable and a zoom, and both onLoadStarted and onLoadFailed should use it. The helper does nothing when googleMap is null, so an existing marker survives until the map can show a replacement. Otherwise it sets the drawable when one is given, or the ic_default_avatar mipmap when it is null. It renders the view and removes the old childMarker. It then stores the new marker from addMarker in activity.childMarker and moves the camera. Storing the marker matters for the success path too. The comment in the failure path says it repeats AvatarReadyRunnable's steps, so that runnable removes activity.childMarker before adding its own marker. With the placeholder marker stored there, the real avatar replaces it instead of sitting next to it.

I considered folding this into AvatarReadyRunnable so all three outcomes share one routine. That runnable lives in its own class, and changing it is out of scope here, so the helper stays private to AvatarTarget. I also considered drawing the placeholder without moving the camera. But centring on the child as soon as the position is known is the point of showing it early. For the loading marker I use zoom 16, the zoom AvatarReadyRunnable applies on success, so the usual case of a successful load does not jump in zoom when the avatar arrives. The failure path keeps zoom 15 as it has today.

Edge cases. Glide calls onLoadStarted on the main thread, so runOnUiThread runs the placeholder draw at once. The helper still runs through runOnUiThread, like the other callbacks. When no placeholder is configured, placeholder is null and the default image is used, which is the same look the failure path has today. The binding view is reused across callbacks. Each draw sets the image before rendering, so a stale image never leaks into the bitmap. The anchor values 0.5 and 0.9 and the marker position stay as they are. The field activity.childMarker has to be assignable from this package. It is probably a non-final package-visible field, since it is already read and removed from here, but I still have to check that.

Take latitude 10.0 and longitude 20.0 with the map ready and no marker yet. Today nothing appears until Glide finishes. If the load fails, a default-avatar marker appears at (10.0, 20.0) with zoom 15, and childMarker stays null. If a later upload starts a new target for the same child that also fails, a second marker is added and the first is never removed. With the change, a marker with the placeholder or default image appears at (10.0, 20.0) at zoom 16 as soon as loading starts, and it is stored in childMarker. A failure replaces it at zoom 15, and a success lets AvatarReadyRunnable replace it. Either way, exactly one child marker remains.

With the map still null, today's failure path removes any existing childMarker and leaves the map empty for that child. With the change, the existing marker stays on the map until a redraw can happen with a map present.

A test should pin down three things. After onLoadStarted with a ready map, childMarker is non-null and sits at the target's coordinates. After onLoadFailed, the previous marker has been removed and childMarker refers to the new one. With googleMap null, neither callback touches an existing marker. The class comment, the comment in onResourceReady and the comments in the failure path need rewording to match this behaviour.

@@ -1,9 +1,11 @@
 /*
- * Receives the result of a Glide avatar load for the child's map marker and, on either outcome,
- * redraws the marker on the UI thread. A successful load is handed to AvatarReadyRunnable; a
- * failed load draws the same marker with the default avatar image, so the map still shows the
- * child. The activity, marker layout binding and coordinates are held as final fields that both
- * runnables read.
+ * Receives the progress of a Glide avatar load for the child's map marker and redraws the marker
+ * on the UI thread. When loading starts the marker is drawn at once with the placeholder (or the
+ * default avatar), so the map shows the child while the avatar is still loading. A successful load
+ * is handed to AvatarReadyRunnable; a failed load draws the marker with the error drawable (or the
+ * default avatar). Each fallback marker is kept in the activity's childMarker so the next redraw
+ * replaces it. The activity, marker layout binding and coordinates are held as final fields that
+ * the runnables read.
  */
 package soldaro.phone.tracker.family.locator.gps.location.parentalcontrol.mvp.ui.activity;
 
@@ -40,39 +42,64 @@
     }
 
     @Override
+    public void onLoadStarted(@Nullable final Drawable placeholder) {
+        Runnable runnable = new Runnable() {
+            @Override
+            public void run() {
+                // Zoom 16 matches AvatarReadyRunnable, so a successful load does not change the zoom.
+                showFallbackMarker(placeholder, 16);
+            }
+        };
+        activity.runOnUiThread(runnable);
+    }
+
+    @Override
     public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
         Drawable drawable = resource;
         AvatarReadyRunnable rb = new AvatarReadyRunnable(this, drawable);
         // runOnUiThread runs the work at once when already on the UI thread and posts it
-        // otherwise, so the view and map calls happen there.
+        // otherwise, so the view and map calls happen there. The placeholder marker stored in
+        // childMarker is removed there before the avatar marker is added.
         activity.runOnUiThread(rb);
     }
 
     @Override
-    public void onLoadFailed(@Nullable Drawable errorDrawable) {
+    public void onLoadFailed(@Nullable final Drawable errorDrawable) {
         Runnable runnable = new Runnable() {
             @Override
             public void run() {
-                // The failure path repeats AvatarReadyRunnable's steps but uses the default image
-                // and zoom 15 instead of 16.
-                binding.ivAvatar.setImageResource(R.mipmap.ic_default_avatar);
-                BitmapDescriptor bitmapDescriptor = BitmapDescriptorFactory.fromBitmap(CommonUtils.viewToBitmap(binding.getRoot()));
-                float v1 = 0.5f;
-                float v2 = 0.9f;
-                // The previous marker is removed even when googleMap is still null.
-                if (null != activity.childMarker) {
-                    activity.childMarker.remove();
-                }
-                if (null != activity.googleMap) {
-                    activity.googleMap.addMarker(new MarkerOptions()
-                            .position(new LatLng(latitude, longitude))
-                            .icon(bitmapDescriptor)
-                            .anchor(v1, v2));
-                    activity.googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(latitude, longitude), 15));
-                }
+                // The failure path uses zoom 15 instead of AvatarReadyRunnable's 16.
+                showFallbackMarker(errorDrawable, 15);
             }
         };
         activity.runOnUiThread(runnable);
+    }
+
+    /**
+     * Repeats AvatarReadyRunnable's steps with the given image, or the default avatar when it is
+     * null, and keeps the new marker in childMarker. Runs on the UI thread. While googleMap is
+     * still null nothing changes, so an existing marker stays on the map.
+     */
+    private void showFallbackMarker(@Nullable Drawable image, float zoom) {
+        if (null == activity.googleMap) {
+            return;
+        }
+        if (null != image) {
+            binding.ivAvatar.setImageDrawable(image);
+        } else {
+            binding.ivAvatar.setImageResource(R.mipmap.ic_default_avatar);
+        }
+        BitmapDescriptor bitmapDescriptor = BitmapDescriptorFactory.fromBitmap(CommonUtils.viewToBitmap(binding.getRoot()));
+        float v1 = 0.5f;
+        float v2 = 0.9f;
+        if (null != activity.childMarker) {
+            activity.childMarker.remove();
+        }
+        activity.childMarker = activity.googleMap.addMarker(new MarkerOptions()
+                .position(new LatLng(latitude, longitude))
+                .icon(bitmapDescriptor)
+                .anchor(v1, v2));
+        activity.googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(latitude, longitude), zoom));
     }
 
     /**
